When a streamed video hits a brief network problem, the player stops for good and an indefinite snackbar shows the error code with no way to continue. The same happens when a live stream falls behind its window. The user has to leave the screen and come back, losing their place.

Playback should recover by itself from such transient failures, a few times in a row, without bothering the user. Only when those attempts run out should the error message appear, and it should offer a retry that resumes the same playback instead of a dead end. Offline files and other error kinds stay as they are.

Today the listener reacts to only two things. In `onPlaybackStateChanged` it keeps `activity.isCompleted` in step with the end of playback. In `onPlayerError` it splits errors into two groups. The first group runs from code 3000 up to `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED` and gets a snackbar that can delete the file and recreate the screen. Everything else falls into the else branch. That branch formats `R.string.error_with_code` with the numeric code, builds a `Snackbar` with duration -2, picks the animation mode from the stored `PageTransition` and shows it. That snackbar has no action at all.

For streamed content the else branch is where network failures land. A connection that drops for a moment produces `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001) or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` (2002), and sometimes the generic `ERROR_CODE_IO_UNSPECIFIED` (2000). A live stream that was paused too long reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. In every one of these cases the player has already moved to its idle state with the error attached. Nothing in the listener ever prepares it again. The user sees "error with code 2001" on a snackbar that never goes away, and the only escape is leaving the activity. These are exactly the errors that usually fix themselves, so stopping for good on the first one is the weak spot.

What I want is a small, bounded recovery loop. A transient error first leads to a silent `prepare()`, at most `MAX_RECOVERY_ATTEMPTS` (3) times in a row. The counter goes back to zero as soon as playback reaches `STATE_READY`. Once the attempts are used up, the existing error snackbar appears as before, but for these recoverable codes it carries a `R.string.retry` action. That action starts a fresh round from the same player, so the position is kept.

The awkward part is that `onPlayerError` only receives the exception, not the player. The class holds nothing but `activity`, and the only construction site is `new PlayerEventListener(this)` in the activity. I do not want to change that constructor or reach into the activity for a player field I would have to guess at. Media3 already solves this: `onEvents(Player, Player.Events)` runs after the individual callbacks of a batch and hands over the player. So `onPlayerError` only decides, and `onEvents` acts. When an error qualifies and attempts remain, `onPlayerError` bumps `recoveryAttempts`, stores the exception in `pendingError` and returns before any snackbar is built. `onEvents` then sees `Player.EVENT_PLAYER_ERROR` in the batch along with a pending error, clears it and calls `recover`. `onEvents` also stores the player in a field on every call, so the retry action can reach it later.

I considered retrying by calling `activity.recreate()`, as the parse-error branch does in its fallback. That is heavier and throws away the playback position. Re-preparing the same player keeps the timeline and position, which is what a user expects from a retry after a hiccup. `recover` itself is tiny. For `ERROR_CODE_BEHIND_LIVE_WINDOW` it first calls `seekToDefaultPosition()`, because the old position no longer exists in the window. Then it calls `prepare()`.

Which codes count as recoverable matters more than the mechanics, so that goes in one switch in `isRecoverable`. `ERROR_CODE_BEHIND_LIVE_WINDOW` is always recoverable. The three IO codes 2000, 2001 and 2002 are recoverable only when `activity.isOffline` is false. A local file that fails with a generic IO error will fail the same way again, so offline playback keeps exactly today's behaviour. I deliberately leave out `ERROR_CODE_IO_BAD_HTTP_STATUS`. A 404 or 403 is not transient, and looping on it would only delay the message. File-not-found and permission codes stay out for the same reason. None of these codes fall inside the 3000-plus parsing range, so the parse branch is untouched. The early return sits before that branch anyway and only fires for codes that can never reach it.

The reset point needs care. I reset `recoveryAttempts` only on `STATE_READY`, not on `STATE_BUFFERING`. After `prepare()` the player goes through buffering even when the network is still down. Resetting there would let the loop run forever. The existing `isCompleted` handling stays as it is. I add a separate condition after it rather than folding the reset into the shared READY/BUFFERING branch.

For the manual retry, `retryManually` sets `recoveryAttempts` back to zero, so a failure after the user's tap again gets its three silent attempts. It then takes the error from `player.getPlayerError()` and passes it to `recover`. If the player has already left its error state, `getPlayerError()` returns null and there is nothing to do. If no player has been seen yet, it falls back to `activity.recreate()`, matching the existing fallback style. In practice the error batch always ends in `onEvents` before the user can tap, so the field will be set. The action is attached with `snackbar.setAction(R.string.retry, v -> retryManually())`, placed right after `Snackbar.make`. That way the animation-mode logic and `show()` stay unchanged for every error.

Two examples. First, a streamed video where the connection drops, giving error 2001. Today the else branch formats the message with 2001, shows an indefinite snackbar without an action, and playback stays dead. With the new lines: `isRecoverable` is true and `recoveryAttempts` is 0, below 3. It becomes 1, `pendingError` holds the exception, no snackbar appears, and `onEvents` calls `prepare()`. If the network is back, the player buffers, reaches READY and the counter returns to 0. If it keeps failing, attempts 2 and 3 happen the same way. The fourth consecutive error finds `recoveryAttempts` equal to 3, so it falls through to the else branch. It shows the same "error with code 2001" text, now with a retry button.

Second, an offline file that raises a decoder error such as 4001, or an IO error 2000. `isRecoverable` returns false for the decoder code because it is not listed. It also returns false for 2000 because `activity.isOffline` is true. So both paths look exactly as they do today: no silent retry and no action on the snackbar.

Threading should be fine. Player callbacks and snackbar clicks probably both run on the main looper, since the player is created in the activity. So the plain fields need no synchronisation. The class comment currently says only playback end and errors change the activity. That is still true, but the listener now also drives the player, so I extend that comment to say so. The `items` local and the `PageTransition.valueOf` call stay as they are. They are not part of this task.

A test with a fake player should pin down several things. Three consecutive 2001 errors lead to three `prepare()` calls and no snackbar. A fourth produces the snackbar with an action. A READY state between failures resets the count. `ERROR_CODE_BEHIND_LIVE_WINDOW` seeks to the default position before preparing. With `isOffline` set, 2000 goes straight to the message. A 3000-range parse error still takes its own branch on the first occurrence.

@@ -21,11 +21,22 @@
 
 /**
  * Leaves most callbacks to the Player.Listener defaults. Only playback end and errors change the
- * activity.
+ * activity. Transient network errors and a live stream falling behind its window are first
+ * recovered by preparing the player again, a limited number of times, before the user is told.
  */
 @SuppressWarnings({"deprecation", "UnstableApiUsage"})
 public final class PlayerEventListener implements Player.Listener {
+    /** How many times in a row the player is re-prepared after a transient error. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     final ActivityVideo activity;
+
+    /** Player last reported through onEvents, used to re-prepare after an error. */
+    private Player player;
+    /** Automatic recoveries since playback last reached STATE_READY. */
+    private int recoveryAttempts;
+    /** Error that onPlayerError marked for recovery, handled in onEvents. */
+    private PlaybackException pendingError;
 
     public PlayerEventListener(ActivityVideo activity) {
         this.activity = activity;
@@ -132,6 +143,10 @@
         } else if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
             activity.isCompleted = false;
         }
+        // Only a successful start ends a run of failures; buffering alone may still fail again.
+        if (state == Player.STATE_READY) {
+            recoveryAttempts = 0;
+        }
     }
 
     /**
@@ -142,6 +157,12 @@
     @Override
     public void onPlayerError(final PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        // Transient errors are recovered silently a few times before the user hears of them.
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            pendingError = error;
+            return;
+        }
         // This range covers Media3's 3xxx parsing errors, up to an unsupported manifest.
         if (error.errorCode >= 3000 && error.errorCode <= PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED) {
             SnackbarHelper.show(
@@ -171,6 +192,10 @@
             // constant.
             PageTransition animation = PageTransition.valueOf(Preferences.getInstance().getPreferenceHelper().getString("pref_snackbar_toggle_animation", AppConfig.X.name()));
             Snackbar snackbar = Snackbar.make(activity.getBinding().getRoot(), message, -2);
+            // Once automatic recovery gives up, the user can start another round by hand.
+            if (isRecoverable(error)) {
+                snackbar.setAction(R.string.retry, v -> retryManually());
+            }
             // Slide maps to mode 0. Fade and any other constant keep mode 1.
             int animationMode = 1;
             switch (animation) {
@@ -187,6 +212,74 @@
     }
 
     /**
+     * Called after one or more player events have been reported through their own callbacks.
+     * Errors marked for recovery in onPlayerError are handled here, where the player is known.
+     *
+     * @param player The player the events belong to.
+     * @param events The events that happened in this batch.
+     */
+    @Override
+    public void onEvents(final Player player, final Player.Events events) {
+        Player.Listener.super.onEvents(player, events);
+        this.player = player;
+        if (pendingError != null && events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = pendingError;
+            pendingError = null;
+            recover(player, error);
+        }
+    }
+
+    /**
+     * Tells whether an error is likely to go away on its own, so that preparing the player again
+     * is worth trying. Local files do not recover this way, so offline IO errors are left alone.
+     *
+     * @param error The error.
+     * @return Whether the player should be prepared again.
+     */
+    private boolean isRecoverable(final PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return !activity.isOffline;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the player again after a recoverable error.
+     *
+     * @param player The player to prepare.
+     * @param error  The error that stopped playback.
+     */
+    private void recover(final Player player, final PlaybackException error) {
+        // A live stream that fell behind its window can only continue from the live edge.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Retry chosen from the error snackbar. Starts a fresh round of automatic recoveries.
+     */
+    private void retryManually() {
+        recoveryAttempts = 0;
+        if (player == null) {
+            activity.recreate();
+            return;
+        }
+        PlaybackException error = player.getPlayerError();
+        // Without an error the player has already left its failed state.
+        if (error != null) {
+            recover(player, error);
+        }
+    }
+
+    /**
      * Called when the player starts or stops playing the media.
      *
      * @param isPlaying Whether the player is playing.
